Saving a new location can store the wrong row or drop a good one. The background post returns a bare integer, and the main thread guesses the outcome from its sign and from a second network check. A server failure that meets a lost connection is stored as a local location with id -1. An offline id of -1 is rejected as a failure once the network returns. An offline id that happens to be positive is marked as synced. The save should settle its outcome once, when the network is checked, and store exactly the code that passed validation.

Today the online save path packs three different outcomes into one `Integer`. `postLocation` returns the server's location id after a successful post. It returns -1 when the server reports an error with messages, when the response is null, or when `publicLocationsPost` throws. Offline it returns `dbHandler.getMinId("locations", "location_id") - 1`. `onPostExecute` then has to work backwards. It treats -1 as failure only if `Utils.isNetworkAvailable` is true at that moment. Otherwise it derives the sync status from the sign alone, with `result >= 0 ? 3 : 1`.

That decoding is wrong in several real cases, and each one comes from the same two facts. The network is checked twice, once in the background and once on the main thread. The id is also asked to carry status information it does not have.

The first case is a post that fails on the server. Suppose the device is online and the server answers with `isHasError()` and messages. `postLocation` shows the first message and returns -1. If connectivity drops before `onPostExecute` runs, the second check is false, so the else branch runs. It computes a status of 1 and inserts a location with id -1. A row the server rejected now sits in the local table as a pending local location, with an id that may collide with a genuine local id.

The second case runs the other way. Offline, with 0 as the smallest location_id, `postLocation` returns 0 - 1 = -1. If the network comes back before the main thread runs, that legitimate local id is read as a failure. The user sees the insert-failed toast and nothing is stored. If the network stays down, the same value is stored correctly. So the outcome depends on timing.

The third case needs no timing at all. Offline, if the smallest location_id is 5, the id becomes 4. Because 4 is not negative, the row is stored with status 3, "synced with the server". That row was never posted, so it would probably never be sent up. The comment claiming that offline ids are negative is only true when the table already holds a non-positive id.

The fix I want is to decide the outcome exactly once, in `postLocation`, where the network is actually checked. It should then be carried to the main thread as a value that states it outright. I will add a small private static nested class, `SaveResult`. It has a `failed` flag, the `locationId` to store and the `syncStatus`, plus three factories. `synced(id)` gives status 3, `local(id)` gives status 1, and `failure()` carries no meaningful id. The magic numbers 3 and 1 become named constants inside it, so the meaning the old inline comment gave them now lives next to the values.

I considered smaller alternatives that the code itself hints at. One is returning a sentinel other than -1, such as `Integer.MIN_VALUE`, for failure. That still leaves the sync status to be guessed from the sign, so the positive-offline-id case stays broken. Another is passing the first network check through a field on the fragment. That spreads the outcome across mutable state that the task and the UI thread both touch. A result object keeps the decision and its data together and costs nothing in the stored format. The row written to `locations` has the same columns, and the same ids in every case except where the old status was wrong.

With that in place, `postLocationTask` becomes `AsyncTask<Void, Void, SaveResult>`. `doInBackground` returns `postLocation(locationCode)`. `onPostExecute` no longer calls `Utils.isNetworkAvailable`. If `result.failed`, it logs and toasts "Location insert failed" as before. Otherwise it calls `insertLocationRecord` with the id and status from the result. The progress dialog handling is unchanged.

A second, related weakness is that the code is read from `locationPinView` in three separate places. It is read in `validateAndSaveApi` for the checks, again inside `postLocation` on the background thread, and a third time in `insertLocationRecord`. Reading a view off the main thread is not something the platform promises to be safe. More to the point, nothing ties the posted value to the validated one. I will read the value once at the top of `validateAndSaveApi` and pass it into `startTaskToPostLocation` as a final parameter. From there the anonymous task hands it to `postLocation` and to `insertLocationRecord`. `insertLocationRecord` gains a leading `String locationCode` parameter and uses it in `setLocationCode`. It still returns `location.getLocationCode()` in the result extras, so the extras carry exactly what was stored.

`validateAndSave`, the path with no server call, currently repeats the whole insert, result-bundle and finish sequence word for word. It works out the local id by itself. I will make it read the code once, run the same checks, and build `SaveResult.local(DBHandler.getInstance().getMinId(...) - 1)`. It then calls `insertLocationRecord` with that result. It keeps its own use of `DBHandler.getInstance()` rather than switching to the `dbHandler` field, so that lookup is untouched. Its stored row, status 1 and extras ("LookupType", "LocationCode", "LocationId") are unchanged, and the duplicated block disappears. Its doc comment, and those of `postLocation` and `insertLocationRecord`, need updating to describe results instead of raw ints.

On edge cases: a null response and an `ApiException` both still end in a failure, through the final `return SaveResult.failure()` after `handleApiException`. The error alert is still posted to the UI thread only when `getActivity()` is non-null, and a failure is still returned either way. A server id that is negative would now be stored with status 3 rather than 1. That matches what actually happened, because the location exists on the server. `getLocationId()` is probably a boxed `Integer` from the generated model, and it unboxes into `synced(int)` just as it did into the old `int` return. Outer-class code reading the private fields of the nested class is legal Java, so no getters are needed.

Worked examples under the new code: a server id of 42 is stored as 42 with status 3, as before. Offline with smallest id -3, the id is -4 with status 1, as before. Offline with smallest id 0, the id is -1 with status 1 whether or not the network has returned by the time the main thread runs. Before, it was a toast and no row if the network returned. Offline with smallest id 5, the row is 4 with status 1 instead of 4 with status 3. An online server error followed by a dropped connection now shows the failure toast and stores nothing, instead of storing id -1 with status 1.

A test should pin these cases down through the outcome rather than the integer. It should cover a server error while connectivity changes before completion, an offline save when the table's smallest id is 0, and an offline save when the smallest id is positive. It should assert the stored id and sync_status, or the absence of a row. It should also check that the stored code and the "LocationCode" extra equal the validated value. Existing tests that only check which fragment the lookup activity hosts are unaffected, since the class and its public surface stay as they are.

@@ -51,7 +51,7 @@
     /**
      * Kept in a field so onDestroy can cancel a save that is still running.
      */
-    private AsyncTask<Void, Void, Integer> postLocationTask;
+    private AsyncTask<Void, Void, SaveResult> postLocationTask;
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
 
@@ -91,25 +91,27 @@
 
     /**
      * An empty field shows the not-valid alert. Otherwise isValidLocationCode shows its own alert
-     * on a duplicate, and the task starts only when that check passes.
+     * on a duplicate, and the task starts only when that check passes. The code is read once here,
+     * so the value that is checked is the value that is posted and stored.
      */
     private void validateAndSaveApi() {
-        if (TextUtils.isEmpty(locationPinView.getValue())) {
+        String locationCode = locationPinView.getValue();
+        if (TextUtils.isEmpty(locationCode)) {
             Utils.showOkAlertDialog(getFragmentManager(), "",
                     getString("MOBILEINVENTORY_PPC_LOCATION_NOTVALID"));
-        } else if (isValidLocationCode(locationPinView.getValue())) {
-            startTaskToPostLocation();
-        }
-    }
-
-    private void startTaskToPostLocation() {
+        } else if (isValidLocationCode(locationCode)) {
+            startTaskToPostLocation(locationCode);
+        }
+    }
+
+    private void startTaskToPostLocation(final String locationCode) {
 
         // The user cannot dismiss the dialog, so it stays up until onPostExecute or onDestroy
         // closes it.
         progressDialog = Utils.getNonCancellableProgressDialog(getContext(),
                         "Saving Location");
 
-        postLocationTask = new AsyncTask<Void, Void, Integer>() {
+        postLocationTask = new AsyncTask<Void, Void, SaveResult>() {
 
             @Override
             public void onPreExecute() {
@@ -117,31 +119,29 @@
             }
 
             @Override
-            public Integer doInBackground(Void... voids) {
+            public SaveResult doInBackground(Void... voids) {
                 // Runs off the main thread because postLocation makes a blocking network call.
-                return postLocation();
+                return postLocation(locationCode);
             }
 
             @Override
-            public void onPostExecute(Integer result) {
+            public void onPostExecute(SaveResult result) {
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
 
-                // The network is checked again here, and -1 counts as failure only while it is
-                // reachable; offline, every result is stored locally with status 1, -1 included.
-                if (Utils.isNetworkAvailable(getContext()) && result == -1) {
+                // The outcome was settled in the background, where the network was checked, so a
+                // change in connectivity since then no longer turns a failure into a local row or
+                // a local id into a failure.
+                if (result.failed) {
                     Logger.d(TAG, getString("Location insert failed"));
                     Toast.makeText(getActivity(), getString("Location insert failed"),
                                     Toast.LENGTH_LONG).show();
                 } else {
-                    // 3 = synced with the server, 1 = stored locally only
-                    int syncStatus = (result >= 0 ? 3 : 1);
-
                     // Example: a server id of 42 is stored with status 3, and an offline id of -4
-                    // with status 1.
-                    insertLocationRecord(result, syncStatus);
+                    // with status 1, as is an offline id of 4 when the smallest local id is 5.
+                    insertLocationRecord(locationCode, result.locationId, result.syncStatus);
                 }
             }
         };
@@ -160,17 +160,18 @@
     }
 
     /**
-     * Returns the id to store. After a successful post that is the server's location id. It is -1
-     * when the server reports an error with messages, when there is no response, or when the call
-     * throws. Offline it is one below the smallest local location_id, so a smallest id of -3 gives
-     * -4.
-     */
-    private int postLocation() {
+     * Decides the outcome of a save, checking the network once. After a successful post it is a
+     * synced result with the server's location id. It is a failure when the server reports an
+     * error with messages, when there is no response, or when the call throws. Offline it is a
+     * local result whose id is one below the smallest local location_id, so a smallest id of -3
+     * gives -4.
+     */
+    private SaveResult postLocation(String locationCode) {
 
         LocationModel locationModel = new LocationModel();
         // The id is sent as 0; the id that is kept is read back from the response data.
         locationModel.setLocationId(0);
-        locationModel.setLocationCode(locationPinView.getValue());
+        locationModel.setLocationCode(locationCode);
         locationModel.setSiteId(Utils.stringToInt(siteId));
         locationModel.setLocationRecordStatus(1);
 
@@ -190,7 +191,7 @@
                     if (response.isHasError() && messages != null) {
                         // Alerts must be shown on the main thread, so the alert is posted there
                         // and shows only the first message. If the fragment is detached,
-                        // getActivity() is null and the alert is skipped, but -1 is still
+                        // getActivity() is null and the alert is skipped, but a failure is still
                         // returned.
                         Activity activity = getActivity();
                         if (activity != null) {
@@ -203,35 +204,36 @@
                             });
                         }
 
-                        return -1;
+                        return SaveResult.failure();
                     }
 
-                    return response.getData().getLocationId();
+                    return SaveResult.synced(response.getData().getLocationId());
                 }
 
             } catch (ApiException e) {
-                // After handleApiException the method falls through to the final -1.
+                // After handleApiException the method falls through to the final failure.
                 handleApiException(e);
             }
         } else {
-            return dbHandler.getMinId("locations", "location_id") - 1;
-        }
-
-        return -1;
-    }
-
-    /**
-     * Writes the location to the local locations table with a new random GUID and the current user
-     * as creator. On success it hands LookupType, LocationCode and LocationId (as a string) back
-     * to the calling activity and finishes it. On failure it only logs, and the form stays open.
-     */
-    private void insertLocationRecord(int locationId, int syncStatus) {
+            return SaveResult.local(dbHandler.getMinId("locations", "location_id") - 1);
+        }
+
+        return SaveResult.failure();
+    }
+
+    /**
+     * Writes the given, already validated code to the local locations table with a new random
+     * GUID and the current user as creator. On success it hands LookupType, LocationCode and
+     * LocationId (as a string) back to the calling activity and finishes it. On failure it only
+     * logs, and the form stays open.
+     */
+    private void insertLocationRecord(String locationCode, int locationId, int syncStatus) {
 
         Location location = new Location();
         location.setGuid(UUID.randomUUID().toString());
         location.setLocationId(locationId);
         location.setSiteId(Utils.stringToInt(siteId));
-        location.setLocationCode(locationPinView.getValue());
+        location.setLocationCode(locationCode);
         location.setSyncStatus(syncStatus);
         location.setCreatedByUserId(Utils.getUserId());
 
@@ -261,48 +263,20 @@
     }
 
     /**
-     * A save path with no server call and no background task. After the same checks it inserts
-     * directly, using one below the smallest local location_id and status 1, and then returns the
-     * same result extras.
+     * A save path with no server call and no background task. After the same checks it stores the
+     * location through insertLocationRecord with the same outcome as the offline branch of
+     * postLocation: one below the smallest local location_id and status 1. It returns the same
+     * result extras.
      */
     private void validateAndSave() {
-        if (TextUtils.isEmpty(locationPinView.getValue())) {
+        String locationCode = locationPinView.getValue();
+        if (TextUtils.isEmpty(locationCode)) {
             Utils.showOkAlertDialog(getFragmentManager(), "",
                             getString("MOBILEINVENTORY_PPC_LOCATION_NOTVALID"));
-        } else if (isValidLocationCode(locationPinView.getValue())) {
-
-            Location location = new Location();
-            location.setGuid(UUID.randomUUID().toString());
-            location.setLocationId(DBHandler.getInstance().getMinId("locations",
+        } else if (isValidLocationCode(locationCode)) {
+            SaveResult result = SaveResult.local(DBHandler.getInstance().getMinId("locations",
                             "location_id") - 1);
-            location.setSiteId(Utils.stringToInt(siteId));
-            location.setLocationCode(locationPinView.getValue());
-            location.setSyncStatus(1);
-            location.setCreatedByUserId(Utils.getUserId());
-
-            InsertQuery insertQuery = new InsertQuery();
-            insertQuery.setTableName("locations");
-            insertQuery.setValuesHash(location.getDictionary());
-
-            DBHelper dbHelper = new DBHelper();
-            if (dbHelper.insertRecord(insertQuery)) {
-
-                Bundle bundle = new Bundle();
-                bundle.putString("LookupType", "locations");
-                bundle.putString("LocationCode", location.getLocationCode());
-                bundle.putString("LocationId", location.getLocationId() + "");
-
-                Intent i = new Intent();
-                i.putExtras(bundle);
-
-                getActivity().setResult(getActivity().RESULT_OK, i);
-
-                Model.getInstance().setNewLookupDirty(false);
-                getActivity().finish();
-            } else {
-                Logger.e(TAG, "Location insert failed");
-                Logger.e(TAG, "Location: " + location.getDictionary());
-            }
+            insertLocationRecord(locationCode, result.locationId, result.syncStatus);
         }
     }
 
@@ -326,4 +300,39 @@
         return true;
     }
 
+    /**
+     * The outcome of one save attempt. It is decided where the network is checked, so the main
+     * thread never has to read it back out of the id. A failure carries no id to store; a synced
+     * or local result carries the id to store and its sync status.
+     */
+    private static final class SaveResult {
+
+        /** Synced with the server. */
+        private static final int STATUS_SYNCED = 3;
+        /** Stored locally only. */
+        private static final int STATUS_LOCAL = 1;
+
+        private final boolean failed;
+        private final int locationId;
+        private final int syncStatus;
+
+        private SaveResult(boolean failed, int locationId, int syncStatus) {
+            this.failed = failed;
+            this.locationId = locationId;
+            this.syncStatus = syncStatus;
+        }
+
+        static SaveResult synced(int locationId) {
+            return new SaveResult(false, locationId, STATUS_SYNCED);
+        }
+
+        static SaveResult local(int locationId) {
+            return new SaveResult(false, locationId, STATUS_LOCAL);
+        }
+
+        static SaveResult failure() {
+            return new SaveResult(true, 0, 0);
+        }
+    }
+
 }
